QueuedByteChannel accepts every write immediately and keeps the bytes in memory until the flush thread sends them. When callers produce data faster than the peer reads it, nothing slows them down, so memory use grows without limit. Whoever creates the channel should be able to set an upper bound on the bytes that are accepted but not yet sent. A write that would exceed the bound should wait for room, and it must not hang if the channel closes, the lifetime ends or sending fails. Existing Kotlin call sites must compile and behave as today.

The whole point of this class is that write does not wait for the socket. It copies the remaining bytes of src, puts the copy on an unbounded queue and reports the count as accepted. That suits short bursts, but nothing ties the rate of the callers to the rate of the peer. If the peer reads slowly, the copies pile up on the heap, and no caller gets any sign of it. The constructor takes only a lifetime, a name, a channel and pollTimeout, so its owner has no way to set a bound.

The obvious alternative is to give LinkedBlockingQueue a capacity, because put would then block by itself. I reject that because the capacity counts elements, not bytes. A thousand one-byte writes and a thousand writes of a megabyte each would fill it equally, and only the second case is a memory problem. A blocked put also knows nothing about a closed channel or a recorded failure. If the flush thread stops while a caller is blocked there, that caller never gets out.

So I count bytes. A new last constructor parameter, maxPendingBytes, defaults to Long.MAX_VALUE, and pendingBytes holds the bytes that are accepted but not yet finished with. A ReentrantLock guards the count, and a Condition lets waiting writers wake when it drops. Reading an atomic counter and then adding to it would not be enough, because a writer has to check the limit and reserve its bytes in one step. Otherwise two writers could both see room for one.

With maxPendingBytes at 100, suppose 80 bytes are pending and a caller writes 40. Today the 40 bytes go straight onto the queue, 120 bytes are held, and write returns 40. With the limit, 40 is greater than 100 minus 80, so the caller waits until the flush thread releases a batch, and write returns 40 after that. A write of 20 in the same state passes at once, because 20 is not greater than 20. The limit is therefore inclusive.

A single write larger than the limit needs its own rule. If 300 bytes arrive with a limit of 100, no amount of flushing makes them fit, so a plain comparison would block forever. I let any write through when nothing is pending, which is why the wait condition also requires pendingBytes to be greater than zero. The count then stands at 300, and even a one-byte write waits until that batch is done. Splitting the large write into pieces would avoid the overshoot, but other writers could then slip their bytes in between, so I do not do that.

Bytes have to be released at the right moment. flushBuffers takes everything on the queue into a list, and that list keeps every copied buffer reachable until the method finishes, even after some of them are fully sent. I therefore measure the batch before the first channel.write, while every buffer still has its original remaining count, and release that total in a finally block. Releasing at drain time would be wrong, because writers could refill the queue while the previous batch still sits in memory.

The finally block also covers the failure paths. Each catch branch passes the exception to handleWriteFailure, and I treat the batch as finished after that, whether it was sent or not. If the bytes of a failed batch stayed in the count, a waiting writer would keep waiting for something that can no longer happen. As it is, the writer wakes, finds the channel closed or a failure recorded, and throws.

A waiting writer must notice more than a release. Closing the channel from another thread or ending the lifetime does not signal my condition, so the wait is timed at 100 ms and the state is rechecked after every wake-up. A closed channel or an ended lifetime gives ClosedChannelException, and a recorded failure is rethrown. write probably makes the same two checks in the same order before it reads the remaining count, so callers should meet no new exception type from these. I prefer the timed recheck to adding a signal in every place that can end the channel, since a forgotten place would mean a hang.

One more ending needs care. The flush loop has a catch for any other Throwable, whose comment says that the flush thread ends and the queued buffers are not sent. The channel may still be open then, with no failure recorded. Today writes in that state probably just keep queueing. With a limit they would eventually wait for a thread that is gone. I set a volatile flag, flushLoopFailed, in that catch, and only the waiting code reads it. I do not store the error in failure, because that would change what later writes throw even for callers who set no limit.

The reservation happens before the put, so a release can never run ahead of it and push the count below zero. The put itself can fail, however, because it throws InterruptedException when the calling thread is interrupted. The bytes would then be reserved but never queued, and no flush would give them back. I catch any throwable around the copy and the put, release the reservation and rethrow, so an interrupted caller still gets the exception it gets today.

Kotlin callers that pass four arguments still compile because the new parameter is last and has a default, although code that is already compiled against the constructor has to be rebuilt. With the default, the comparison never holds for any realistic amount of data, so no write waits, and the only cost is a short lock per write and per batch. I reject zero and negative limits with require, since they have no sensible meaning. The comment at the top of the file says that write returns at once, so it has to mention the exception. Owners should also know that a small limit combined with a long pollTimeout caps throughput, because a full queue still waits out that pause.

A test needs a fake channel whose gathering write can be held back. It should pin down that with a limit of 100 and 80 bytes pending, a write of 20 returns at once and a write of 40 returns only after the held batch finishes. A write of 300 into an empty channel should pass. A waiting write should end with ClosedChannelException when the channel is closed, and an interrupted write should leave the full limit available to the next caller. Finally, a channel built without the limit should accept any number of writes while the fake is blocked.

@@ -1,8 +1,10 @@
 /*
  * Decouples callers' writes from the socket: write puts the pending bytes on an unbounded queue
- * and returns at once, while a daemon thread started in the constructor drains that queue and
- * sends batches to the wrapped channel with gathering writes. Reads go straight to the wrapped
- * channel. The queue and the failure reference are the state shared between writer threads and the
+ * and returns at once, unless maxPendingBytes is set and would be exceeded; then it first waits
+ * for the flush thread to catch up. That daemon thread is started in the constructor, drains the
+ * queue and sends batches to the wrapped channel with gathering writes. Reads go straight to the
+ * wrapped channel. The queue, the pending byte count, the failure reference and the
+ * flushLoopFailed flag are the state shared between writer threads and the
  * flush thread. An unexpected write error recorded in failure ends the flush loop and is rethrown
  * by later writes. When the lifetime ends, the flush thread is joined and then interrupted on an
  * application executor thread.
@@ -27,19 +29,23 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
  * T must be both a ByteChannel and a GatheringByteChannel so that flushBuffers can hand a whole
  * batch to a single write(ByteBuffer[]) call; pollTimeout is an extra pause after each poll of the
- * queue.
+ * queue. maxPendingBytes limits the bytes that are accepted but not yet sent: a write that would
+ * exceed it blocks until there is room. By default there is no limit and write does not block.
  */
 class QueuedByteChannel<T>(private val lifetime : Lifetime,
                            private val channelName : String,
                            private val channel: T,
-                           private val pollTimeout: Duration) : Endpoint, ByteChannel where T: ByteChannel, T: GatheringByteChannel
+                           private val pollTimeout: Duration,
+                           private val maxPendingBytes: Long = Long.MAX_VALUE) : Endpoint, ByteChannel where T: ByteChannel, T: GatheringByteChannel
 {
     // Unbounded, so put in write never waits for free capacity; elements are taken in the order
     // write queued them.
@@ -47,6 +53,20 @@
     // Set only by handleError and never cleared here; once non-null the flush loop stops and write
     // throws it.
     private val failure = AtomicReference<Throwable>()
+    // pendingLock guards pendingBytes, the bytes reserved by write whose batch is not finished yet;
+    // pendingReleased is signalled whenever pendingBytes drops.
+    private val pendingLock = ReentrantLock()
+    private val pendingReleased = pendingLock.newCondition()
+    private var pendingBytes = 0L
+    // Set when the flush loop dies from an error that is not recorded in failure, so that a write
+    // waiting for room does not wait for a thread that is gone.
+    @Volatile
+    private var flushLoopFailed = false
+
+    init {
+        require(maxPendingBytes > 0) { "maxPendingBytes must be positive, but was $maxPendingBytes" }
+    }
+
     // A fixed prefix from the string table followed by channelName, used to start every log line
     // of this instance.
     override val name = decode(-2062386450 - 31973, 2062386450 + (-26736).toChar().code, 20235823449364L.toInt()) + channelName
@@ -104,7 +124,15 @@
         // bytes and returns 40.
         val available = src.remaining()
         if (available > 0) {
-            queue.put(ByteBuffer.wrap(src.copyRemaining()))
+            reservePendingBytes(available)
+            try {
+                queue.put(ByteBuffer.wrap(src.copyRemaining()))
+            }
+            catch (e: Throwable) {
+                // Nothing was queued, so no flush would ever give these bytes back.
+                releasePendingBytes(available.toLong())
+                throw e
+            }
         }
         else return 0
 
@@ -127,6 +155,9 @@
 
         if (list.isEmpty())
             return
+
+        // Measured before the first write, because channel.write advances the positions.
+        val batchBytes = list.sumOf { it.remaining().toLong() }
 
         try {
             // The array holds the same buffer objects as list, so the positions that channel.write
@@ -160,6 +191,35 @@
             // logging and close.
             handleError(e)
             handleWriteFailure(e, list)
+        }
+        finally {
+            // Sent or dropped, the batch no longer counts against maxPendingBytes.
+            releasePendingBytes(batchBytes)
+        }
+    }
+
+    // Waits until count more bytes fit under maxPendingBytes, then reserves them. A write larger
+    // than the whole limit is let through once nothing else is pending, since it would never fit.
+    private fun reservePendingBytes(count: Int) {
+        pendingLock.withLock {
+            while (pendingBytes > 0 && count > maxPendingBytes - pendingBytes) {
+                // The wait is timed because closing the channel or ending the lifetime does not
+                // signal pendingReleased.
+                pendingReleased.await(100, TimeUnit.MILLISECONDS)
+
+                if (!isOpen() || lifetime.isNotAlive || flushLoopFailed) {
+                    throw ClosedChannelException()
+                }
+                failure.get()?.let { throw it }
+            }
+            pendingBytes += count
+        }
+    }
+
+    private fun releasePendingBytes(count: Long) {
+        pendingLock.withLock {
+            pendingBytes -= count
+            pendingReleased.signalAll()
         }
     }
 
@@ -378,7 +438,9 @@
                     ?.debug(f.name + decode(1974438480 + (-11135).toChar().code, -1974438480 - (-10336).toChar().code, seed))
             }
             catch (e: Throwable) {
-                // Any other error ends the flush thread; buffers still queued are not sent.
+                // Any other error ends the flush thread; buffers still queued are not sent, and
+                // writes waiting for room give up.
+                f.flushLoopFailed = true
                 LogHolder.getLogger().error(f.name + decode(1974438480 + (-11130).toChar().code, -1974438480 - (-28931).toChar().code, seed) + e.message, e)
             }
 
